SvgBgCheckBox drops some of the colours a layout gives it. A text or SVG colour written as a literal such as #FF3B30 is ignored when the background is tinted, and the default theme colour or grey appears instead. A normal SVG colour set without a checked one is also ignored, except when the background is set through setBackgroundResource. Each state should be tinted with its own SVG colour if set, otherwise with its own text colour, whichever way the background is applied. Literal colours should show exactly as written, for text too, under any skin. Colours given as resources must keep following the skin.

The constructor reads each colour attribute twice, once as a resource id and once as a resolved colour. The tint code works only from the ids. mCheckedSvgColor, and its normal counterpart, are filled in but take no part in choosing a tint. That is harmless while every layout points at a colour resource, because the id then carries everything. It goes wrong once a layout writes the colour in place.

A literal colour has no resource behind it, so getResourceId hands back whatever default it was given. For the SVG attributes that default is 0, which the tint code also takes to mean that nothing was set. For the text attributes it is R.color.main_theme_color or R.color.color_A9ABAB, so a literal text colour is recorded as if the layout had asked for the default. In both cases the value the author typed is lost before the tint is chosen.

Take a checked SVG colour of #FF3B30 and nothing else. mCheckedSvgColorResId is 0 and mCheckedSvgColor is 0xFFFF3B30. dealWithDrawable sees the 0, falls back to mCheckedTextColorResId, and tints the checked drawable with main_theme_color. With the new rules the attribute counts as set, its id is 0, and the tint is 0xFFFF3B30.

The second fault is in how dealWithDrawable picks between the colours. It asks first whether the checked SVG colour has an id, and if not it uses the text colours for both states. A normal SVG colour given alone is therefore thrown away. If a layout sets only that attribute, to some colour resource, the normal drawable is tinted with color_A9ABAB today, while setBackgroundResource on the same box in the same state uses the resource. Two ways of setting the background should not disagree about the colour of one state.

The two faults also combine. A literal checked SVG colour beside a normal one given as a resource loses both: the checked id is 0, so the normal id is never consulted.

The rule I want is the one setBackgroundResource already follows: each state prefers its own SVG colour and falls back to its own text colour, without looking at the other state. I choose it over the other because nothing in the attributes suggests that the normal SVG colour depends on the checked one. When the checked colour is given as a resource, dealWithDrawable already arrives at this result for both states, so only the cases that lose a colour today come out differently.

To carry literals through, I need to tell three situations apart: not set, set from a resource, and set as a literal. For the text colours the id is enough. If the attribute is absent the id becomes the default resource as before; if it is present the id is read with 0 as fallback, so 0 can only mean a literal. For the SVG colours an absent attribute and a literal both give 0, so I keep one flag per state, filled from hasValue on the typed array.

I consider testing the resolved colour against some marker instead of keeping flags, but every int is a possible colour. #00000000 is a legitimate fully transparent tint and resolves to 0, and the resolved SVG colours fall back to real theme values when nothing is given. hasValue answers the actual question, and the flags make the intent readable where the tint is chosen.

Once an id of 0 can reach the colour code, every use of an id has to respect it. For the tint, a small helper returns the resolved colour when the id is 0 and otherwise asks Na517SkinManager.getColorArgbByContext, exactly as now. Resource colours therefore go through the same call with the same id, and keep following the skin.

The text colour in skinChange needs the same care. Today it looks up the ColorState for both ids and passes one to getColorArgb with the resolved colour. With a literal, the state looked up belongs to the default resource, so a user theme that overrides main_theme_color probably repaints text that never asked for it. I only look up a state when the id is not 0, and set the literal directly otherwise. That also drops the lookup for the state that is not current, whose result is unused.

There is one awkward moment in construction. CompoundButton calls setChecked from its own constructor, which reaches the override here before this class has read its attributes. All ids are 0 then and all resolved colours are 0 too. Under the new rules that early pass sets a transparent text colour without querying the skin manager for id 0, and the skinChange that closes this constructor replaces it with the real one. The drawables are still null at that point, so no tint is attempted.

Both background paths also carry their own copy of the type checks around setTint. Since they must now agree on the colour, I put the tinting in one helper that reports whether the drawable is a vector. Its outcome still differs by caller, as it does today: dealWithDrawable returns null for anything that cannot be tinted, while setBackgroundResource sets such a drawable untinted. The API 21 check stays in front of the platform VectorDrawable, and the support class keeps its own setTint, so older devices behave as before.

Nothing public changes shape. Code that only calls setChecked, as SelectedCostCenterView does, needs no change, and SvgPerformCheckBox extends this class but cannot depend on the private fields or on dealWithDrawable. What can look different on screen is limited to layouts that use a literal colour or set only the normal SVG colour. Those layouts are worth a glance, since somebody may have grown used to the default colour they show now.

A test should inflate the box with each attribute absent, given as a resource and given as a literal, and compare the tint in both states. The cases that matter most are a lone normal SVG colour, a literal checked SVG colour beside a normal resource, a literal text colour with no SVG colour, and #00000000 as a tint. Each should give the same colour whether the background comes from the state drawable or from setBackgroundResource. One more case should apply a user theme and confirm that resource colours move while literal ones stay put.

@@ -1,7 +1,9 @@
 /*
  * A check box whose text color and vector background follow its checked state and the active skin.
  * The constructor reads a text color pair and an optional SVG tint pair, each both as a resource
- * id and as a resolved color, plus one drawable per state. skinChange applies the text color for
+ * id and as a resolved color, plus one drawable per state. A color written as a literal has no
+ * resource id, so its resolved color is used as it stands and no skin replaces it. The tint of a
+ * state is its SVG color if set, otherwise its text color. skinChange applies the text color for
  * the current state, then tints that state's drawable and sets it as the background; it runs after
  * construction, on every setChecked and on every skin change. setBackgroundResource tints an
  * arbitrary drawable with the same state rules.
@@ -38,6 +40,9 @@
     private int mCheckedSvgColorResId;
     private int mNormalSvgColor;
     private int mCheckedSvgColor;
+    // Tell an SVG color that is not set from a literal one, as both leave the resource id at 0.
+    private boolean mHasNormalSvgColor;
+    private boolean mHasCheckedSvgColor;
 
     private int mNormalDrawableResId;
     private Drawable mNormalDrawable;
@@ -58,16 +63,21 @@
         //默认值
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SvgBgCheckBox);
 
-        // The same attribute is read twice, once as a resource id and once as a color.
-        mCheckedTextColorResId = typedArray.getResourceId(R.styleable.SvgBgCheckBox_checkedSvgBgCheckBoxTextColor
-                , R.color.main_theme_color);
-        mNormalTextColorResId = typedArray.getResourceId(R.styleable.SvgBgCheckBox_normalSvgBgCheckBoxTextColor
-                , R.color.color_A9ABAB);
+        // The same attribute is read twice, once as a resource id and once as a color. The default
+        // id is only for an attribute that is not set; a literal color gets the id 0.
+        mCheckedTextColorResId = typedArray.hasValue(R.styleable.SvgBgCheckBox_checkedSvgBgCheckBoxTextColor)
+                ? typedArray.getResourceId(R.styleable.SvgBgCheckBox_checkedSvgBgCheckBoxTextColor, 0)
+                : R.color.main_theme_color;
+        mNormalTextColorResId = typedArray.hasValue(R.styleable.SvgBgCheckBox_normalSvgBgCheckBoxTextColor)
+                ? typedArray.getResourceId(R.styleable.SvgBgCheckBox_normalSvgBgCheckBoxTextColor, 0)
+                : R.color.color_A9ABAB;
         mCheckedTextColor = typedArray.getColor(R.styleable.SvgBgCheckBox_checkedSvgBgCheckBoxTextColor
                 , getResources().getColor(R.color.main_theme_color));
         mNormalTextColor = typedArray.getColor(R.styleable.SvgBgCheckBox_normalSvgBgCheckBoxTextColor
                 , getResources().getColor(R.color.color_A9ABAB));
 
+        mHasCheckedSvgColor = typedArray.hasValue(R.styleable.SvgBgCheckBox_checkedSvgBgCheckBoxSvgColor);
+        mHasNormalSvgColor = typedArray.hasValue(R.styleable.SvgBgCheckBox_normalSvgBgCheckBoxSvgColor);
         mCheckedSvgColorResId = typedArray.getResourceId(R.styleable.SvgBgCheckBox_checkedSvgBgCheckBoxSvgColor, 0);
         mNormalSvgColorResId = typedArray.getResourceId(R.styleable.SvgBgCheckBox_normalSvgBgCheckBoxSvgColor, 0);
         mCheckedSvgColor = typedArray.getColor(R.styleable.SvgBgCheckBox_checkedSvgBgCheckBoxSvgColor
@@ -108,14 +118,14 @@
     private void skinChange() {
         boolean checked = isChecked();
 
-        // Both color states are looked up on every call, though only the one for the current state
-        // is used.
-        ColorState normalColorState = SkinCompatUserThemeManager.get().getColorState(mNormalTextColorResId);
-        ColorState checkedColorState = SkinCompatUserThemeManager.get().getColorState(mCheckedTextColorResId);
-        if (checked) {
-            setTextColor(Na517SkinManager.getColorArgb(mCheckedTextColor, checkedColorState));
+        int textColorResId = checked ? mCheckedTextColorResId : mNormalTextColorResId;
+        int textColor = checked ? mCheckedTextColor : mNormalTextColor;
+        // Only a color that comes from a resource can be replaced by the user theme.
+        if (textColorResId != 0) {
+            ColorState colorState = SkinCompatUserThemeManager.get().getColorState(textColorResId);
+            setTextColor(Na517SkinManager.getColorArgb(textColor, colorState));
         } else {
-            setTextColor(Na517SkinManager.getColorArgb(mNormalTextColor, normalColorState));
+            setTextColor(textColor);
         }
 
         //设置Drawable
@@ -164,48 +174,52 @@
             return null;
         }
         getDrawable = getDrawable.mutate();
+        return tintVectorDrawable(getDrawable, getSvgColor(isNormal)) ? getDrawable : null;
+    }
+
+    /**
+     * Returns the tint of the given state: its SVG color if set, otherwise its text color. The
+     * colors of the other state play no part.
+     */
+    private int getSvgColor(boolean isNormal) {
         //判断有无自定义Svg的填充颜色
-        int svgColor;
-        // With no checked SVG color, both states use the text colors, and a normal SVG color alone
-        // is ignored: checked = 0, normal = X gives the normal drawable the normal text color.
-        if (mCheckedSvgColorResId == 0) {
-            svgColor = isNormal ? mNormalTextColorResId : mCheckedTextColorResId;
-            svgColor = Na517SkinManager.getColorArgbByContext(getContext(), svgColor);
-        } else {
-            if (isNormal) {
-                // With a checked SVG color set, the normal state uses its own SVG color if given,
-                // otherwise the normal text color.
-                svgColor = Na517SkinManager.getColorArgbByContext(getContext(),
-                        mNormalSvgColorResId != 0 ? mNormalSvgColorResId : mNormalTextColorResId);
-            } else {
-                svgColor = Na517SkinManager.getColorArgbByContext(getContext(), mCheckedSvgColorResId);
-            }
-        }
-
+        if (isNormal) {
+            return mHasNormalSvgColor
+                    ? resolveColor(mNormalSvgColorResId, mNormalSvgColor)
+                    : resolveColor(mNormalTextColorResId, mNormalTextColor);
+        }
+        return mHasCheckedSvgColor
+                ? resolveColor(mCheckedSvgColorResId, mCheckedSvgColor)
+                : resolveColor(mCheckedTextColorResId, mCheckedTextColor);
+    }
+
+    /**
+     * Returns the skin's color for the resource, or the given color when there is no resource id,
+     * as for a literal color in the layout.
+     */
+    private int resolveColor(int colorResId, int color) {
+        if (colorResId == 0) {
+            return color;
+        }
+        return Na517SkinManager.getColorArgbByContext(getContext(), colorResId);
+    }
+
+    /**
+     * Tints the drawable in place and returns true, or returns false if it is not a vector
+     * drawable that can be tinted.
+     */
+    private boolean tintVectorDrawable(Drawable drawable, int color) {
+        if (drawable instanceof VectorDrawableCompat) {
+            ((VectorDrawableCompat) drawable).setTint(color);
+            return true;
+        }
         // The platform VectorDrawable exists from API 21; below that only the support library's
         // VectorDrawableCompat can be tinted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (getDrawable instanceof VectorDrawable) {
-                VectorDrawable normalVectorDrawable = (VectorDrawable) getDrawable;
-                normalVectorDrawable.setTint(svgColor);
-                getDrawable = normalVectorDrawable;
-            } else if (getDrawable instanceof VectorDrawableCompat) {
-                VectorDrawableCompat normalVectorDrawableCompat = (VectorDrawableCompat) getDrawable;
-                normalVectorDrawableCompat.setTint(svgColor);
-                getDrawable = normalVectorDrawableCompat;
-            } else {
-                return null;
-            }
-        } else {
-            if (getDrawable instanceof VectorDrawableCompat) {
-                VectorDrawableCompat vectorDrawableCompat = (VectorDrawableCompat) getDrawable;
-                vectorDrawableCompat.setTint(svgColor);
-                getDrawable = vectorDrawableCompat;
-            } else {
-                return null;
-            }
-        }
-        return getDrawable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && drawable instanceof VectorDrawable) {
+            ((VectorDrawable) drawable).setTint(color);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -228,30 +242,7 @@
         }
         drawable = drawable.mutate();
 
-        int bgColor;
-        if (isChecked()) {
-            // Each state prefers its SVG color and falls back to its text color, independently of
-            // the other state, unlike dealWithDrawable.
-            bgColor = mCheckedSvgColorResId != 0 ? mCheckedSvgColorResId : mCheckedTextColorResId;
-        } else {
-            bgColor = mNormalSvgColorResId != 0 ? mNormalSvgColorResId : mNormalTextColorResId;
-        }
-        bgColor = Na517SkinManager.getColorArgbByContext(getContext(), bgColor);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            //适用于API21及以上，使用setTint改变颜色
-            if (drawable instanceof VectorDrawable) {
-                VectorDrawable vectorDrawable = (VectorDrawable) drawable;
-                vectorDrawable.setTint(bgColor);
-            } else if (drawable instanceof VectorDrawableCompat) {
-                VectorDrawableCompat vectorDrawableCompat = (VectorDrawableCompat) drawable;
-                vectorDrawableCompat.setTint(bgColor);
-            }
-        } else {
-            if (drawable instanceof VectorDrawableCompat) {
-                VectorDrawableCompat vectorDrawableCompat = (VectorDrawableCompat) drawable;
-                vectorDrawableCompat.setTint(bgColor);
-            }
-        }
+        tintVectorDrawable(drawable, getSvgColor(!isChecked()));
         // Drawables that are not vectors are still set here, without a tint.
         setBackground(drawable);
 
